Tapping a card's title to collapse or expand it refreshes the whole list. Every card on screen is rebuilt and bound again, although only one arrow and one body changed. On a long form that is wasted work, and it disturbs cells the user may be filling in on other cards. A title tap should update only the tapped card's arrow and body visibility, leaving its cells and all other cards untouched. Rows below may now slide into place instead of jumping. Deleting a card and every other refresh should behave as today.

The title click handler does two things: it flips the expand flag on the CardInfo and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so it binds every visible row again. The information that actually changed is one boolean on one card, and the only views that depend on it are the body container's visibility and the arrow background.

The cost is worse than a plain rebind because the full bind marks each row with setIsRecyclable(false). A row that is invalid and not recyclable cannot go back into the pool, so unless stable ids are switched on somewhere, the RecyclerView drops it and inflates a new one. One tap on a form with six visible cards therefore means six inflations, and each card's ConnCardCellDescriptor views have to move into a new body.

That move matters beyond the time it takes. The cells are real views owned by the CardInfo, and a view can have only one parent, so putting them in a new row means detaching them first. If a cell contains an input, detaching it probably costs the user the focus. Collapsing card two should not disturb what somebody is typing in card five.

The obvious alternative is to let rows be recycled and keep the full refresh. I do not want that here. The comment above setIsRecyclable says the flag is there because the row holds one card's descriptor views, and lifting it would mean resetting every property of a reused row. That is a larger and riskier change, and it would still rebind every row for one tap.

Calling notifyItemChanged with only a position is closer, but it still asks for a full bind of the tapped row. With the default item animator it also tends to bring in a second holder for the change animation, so the card's cells would move between holders while the two cross-fade. What I want is a change notice with a payload. The default animator reuses the existing holder when a payload is present, and the bind can then touch just the views that depend on the flag.

So the adapter gets a private marker object for an expand change and overrides the three-argument onBindViewHolder. When every payload is that marker, it applies the expand state and returns. Otherwise it goes to the superclass, which calls the existing two-argument bind. The RecyclerView passes an empty list when a full bind is due, so empty has to mean full. A payload I do not recognise also means full, because I cannot know what it stands for.

The expand state itself moves into one method used by both paths. The full bind calls it at the same point where it sets the visibility and arrow today, after both layout branches, so the container's final visibility still follows isExpand, including for a row that shows only the add button. With two copies of that logic, a later change to the arrow could easily reach one path and miss the other. The lint suppression for getDrawable moves along with the drawable calls.

The click handler needs the card's position at the moment of the tap. The i captured at bind time is not safe, since the list is shared with the caller and may have changed since. I look the card up in the current list by identity. Using indexOf would depend on how CardInfo defines equality, and if two cards ever compared equal, the wrong row would be updated. The scan is linear, which is negligible next to what a tap costs today.

The lookup can fail if the card has left the list but its row is still on screen and gets tapped. In that case the handler falls back to notifyDataSetChanged, exactly what a tap does today. If one row no longer matches the list, other rows may not either, so a full refresh is the honest answer there.

Take three cards, all expanded, and a tap on the second title. At present its flag becomes false and all three rows are bound again; the second ends up with a GONE body and the ic_tree_ec background, and the other two are rebuilt to look as they did. With the new behaviour the flag becomes false in the same way, the lookup gives position 1, and only that row receives the marker. Its body goes to GONE and its arrow to ic_tree_ec, its cells keep their parent, and positions 0 and 2 are not bound at all. A second tap sets VISIBLE and ic_tree_ex on the same holder.

Now take a card bound at position 2 when the card at position 0 is deleted and a title tap arrives before the next layout. The captured i still says 2, while the shared list now has the card at 1. The lookup returns 1, which is the position the RecyclerView expects after the earlier notice. The deletion has already asked for a full refresh, so the row is fully bound anyway and picks up the flipped flag from the CardInfo.

I am deliberately leaving deletion on a full refresh, even though notifyItemRemoved looks like the natural companion. A delete refreshes every row and then tells the delete listener, and the form view registers such a listener. That listener may well add a card or change titles on the shared list, and the pending full refresh picks all of that up today. A narrow removal notice followed by an unannounced change to the list can leave the RecyclerView inconsistent with its adapter, which can end in an exception.

There are two effects to keep in mind. Because the RecyclerView now knows which row changed, the default animator can slide the rows below instead of redrawing them at once. Also, a title tap no longer refreshes other cards whose data was altered without any notice, so it still has to be checked that the form view announces its own changes. It is also worth checking that the host does not declare a fixed size while wrapping its content, since an item change relies on the list being measured again.

A test should lay out a RecyclerView with three cards and click the second title. It should pin down that the flag flips, that the second row keeps the same holder with the same child cells, and that the other rows are not bound again. Further cases should cover a bind with an empty payload list, one where the marker is mixed with a foreign payload, both of which must do a full bind, and a tap on a card that has just left the list, which must request a full refresh.

@@ -3,7 +3,8 @@
  * button or a collapsible card whose body holds that card's ConnCardCellDescriptor views, sorted
  * by their sort value. The adapter and its caller share the same list object: deleting a card
  * removes it from that list, refreshes every row and then tells the delete listener. Tapping a
- * card's title flips the expand flag stored in the CardInfo and refreshes every row. Rows are
+ * card's title flips the expand flag stored in the CardInfo and updates only that row's arrow and
+ * body visibility; its cells and all other rows stay as they are. Rows are
  * inflated before any other call reads context, so createButton needs at least one row to have
  * been created first.
  */
@@ -35,8 +36,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardHolder> {
+
+    /**
+     * Change payload saying that only a card's expand flag changed, so its row can be updated
+     * without binding the title, the buttons and the cells again. Compared by identity.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     /**
      * This is the caller's own list object, so removals made here by the delete handler are
@@ -64,7 +72,38 @@
         return new CardHolder(view);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * Applies only the expand state when nothing else changed; every other case goes on to the
+     * full bind below.
+     */
+    @Override
+    public synchronized void onBindViewHolder(@NonNull CardHolder cardHolder, int i, @NonNull List<Object> payloads) {
+        if (isExpandChangeOnly(payloads)) {
+            bindExpandState(cardHolder, cardInfoList.get(i));
+            return;
+        }
+
+        super.onBindViewHolder(cardHolder, i, payloads);
+    }
+
+    /**
+     * An empty list means the RecyclerView wants a full bind, and so does any payload that this
+     * adapter did not send itself.
+     */
+    private boolean isExpandChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public synchronized void onBindViewHolder(@NonNull CardHolder cardHolder, int i) {
         // The position indexes a LinkedList, so get walks the nodes and costs time linear in the
@@ -72,7 +111,8 @@
         CardInfo cardInfo = cardInfoList.get(i);
 
         // Keeps the RecyclerView from reusing this row for another position while it holds this
-        // card's descriptor views.
+        // card's descriptor views. A full refresh therefore has to inflate the visible rows again,
+        // which is why a change of the expand flag alone does not ask for one.
         cardHolder.setIsRecyclable(false);
 
         // These values are captured now by the click lambdas below, so a click reports the values
@@ -167,22 +207,62 @@
             // The expand state lives in CardInfo rather than in the holder, so a full rebind keeps
             // it.
             cardInfo.setExpand(!cardInfo.isExpand());
-            notifyDataSetChanged();
+            notifyExpandChanged(cardInfo);
         });
 
         // Runs after both branches above, so the body container's final visibility always follows
         // isExpand, even for an add-button-only row.
+        bindExpandState(cardHolder, cardInfo);
+
+        // Hiding the title bar also removes the tap target that toggles expansion.
+        cardHolder.llFormCardTitleInfo.setVisibility(cardInfo.isShowTitle() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the card's body and picks the matching arrow. Used by the full bind and by
+     * the expand-only bind, so both always give the same result.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindExpandState(CardHolder cardHolder, CardInfo cardInfo) {
         cardHolder.idLlCardContainerCardView.setVisibility(cardInfo.isExpand() ? View.VISIBLE : View.GONE);
+        // The arrow drawable is loaded without a theme through the Resources returned by
+        // UIUtils.getResource, which is why the lint check is suppressed.
         if (cardInfo.isExpand()) {
-            // The arrow drawable is loaded without a theme through the Resources returned by
-            // UIUtils.getResource, which is why the lint check is suppressed.
             cardHolder.ivExView.setBackground(UIUtils.getResource().getDrawable(R.drawable.ic_tree_ex));
         } else {
             cardHolder.ivExView.setBackground(UIUtils.getResource().getDrawable(R.drawable.ic_tree_ec));
         }
-
-        // Hiding the title bar also removes the tap target that toggles expansion.
-        cardHolder.llFormCardTitleInfo.setVisibility(cardInfo.isShowTitle() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for an expand-only bind of the row that shows this card.
+     */
+    private void notifyExpandChanged(CardInfo cardInfo) {
+        int position = findPosition(cardInfo);
+        if (position == RecyclerView.NO_POSITION) {
+            // The card has left the list since its row was bound, so other rows may be out of
+            // date as well.
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Finds the card's current position, which can differ from the one it was bound at because
+     * the list is shared with the caller. Compares by identity to find exactly the tapped card.
+     */
+    private int findPosition(CardInfo cardInfo) {
+        int position = 0;
+        for (CardInfo item : cardInfoList) {
+            if (item == cardInfo) {
+                return position;
+            }
+            position++;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
